When version.xml in a CNX file gives a creation date we can't parse, the file gets a timestamp of 1, so the spectrum looks converted in January 1970. An unfamiliar time zone name is enough to cause this. If the date is absent altogether, the file version, creator and FID source are silently dropped as well. We want the best date the file can still offer: the written date even if its zone is unknown, otherwise the time the archive holds for version.xml. A missing date must not cost the other details. Dates that parse today must not change.

The header handler reads creationDate in two ways. It tries the pattern "EEE MMM d HH:mm:ss z yyyy" in English, and if that throws a ParseException it tries the whole text as a long. If both fail, it logs a warning and stores 1. That value is a legal timestamp, so nothing downstream can tell it from a real one. It simply means one millisecond after the start of 1970.

That matters because the importer passes the timestamp from these details to the spectrum as its conversion date. A file whose date text is slightly unusual therefore shows up with a precise-looking date that is decades off, and the only trace is a log line.

The most fragile part of the pattern is the zone. SimpleDateFormat only accepts zone names the running Java knows, plus GMT offsets and the RFC 822 form. A short name written on one machine need not be known on another. When the zone fails, the whole parse fails, although the weekday, month, day, time and year beside it are perfectly readable.

The second weakness is in endDocument. It builds the details only if version, creator, creation date and FID source are all non-null. With no creationDate attribute the field stays null, the condition is false, and info keeps the empty CnxDetails it started with. The version, creator and source were read correctly and are thrown away, with no message. So an absent date is treated more harshly than a garbled one, which is backwards.

I want a clear order of preference. First comes the exact reading, pattern then number, just as today. Next comes the same text with the zone left out, read as UTC. After that comes the modification time of the version.xml entry in the archive. Only when none of these works does the old placeholder 1 remain. Each step is less precise than the one before it, and every step but the last gives a date related to the file.

Reading the zoneless text as UTC is a guess, but a bounded one: real zones lie within about fourteen hours of UTC, so the result is at most a day off on the calendar. The local default zone would be no better informed, and the same file would give different timestamps on different machines. The entry time comes after this step because it says when the archive member was written, and repacking the archive can move that by years.

The zoneless reading splits the text on whitespace and accepts five or six parts, using the first four and the last. Six parts is the normal form with a zone, and five is the form where the zone was never written. I make this format non-lenient, since it is already a salvage step: a 31 February or a weekday that contradicts the date should fall through to the entry time, not roll over into some other day. The exact reading keeps its default leniency, so anything it accepts now gives the same number.

Take "Tue Mar 3 10:15:00 XYZT 2009". Today the pattern fails at XYZT, Long.valueOf fails on the whole text, and creationDate becomes 1. With the new reading the first two attempts fail the same way, the zone part is dropped, and "Tue Mar 3 10:15:00 2009" in UTC gives 1236075300000. The same text with GMT in place of XYZT gives that number both before and after, through the exact path.

Now take a header with a version, a creator and no creationDate, where the archive entry carries the time 1236075300000. Today endDocument skips the constructor call and the details stay empty. Afterwards the details hold that version and creator, the FID source, and 1236075300000 as the date. A creationDate of "unknown" ends at the same timestamp: it has a single part, so the zoneless reading declines it and the entry time takes over.

The entry time needs a check of its own. ZipEntry.getTime returns -1 when no time is set, and tools that don't care about times often write the earliest one the ZIP format can express, the start of 1980 in local time. Neither says anything about creation. I set the floor at 2 January 1980 UTC, which is late enough to catch the format's first moment in any zone. Anything below it gives the placeholder 1, so an unreadable date in such an archive behaves as it does now.

The fallback belongs in endDocument and not in the attribute branch, because a missing attribute never reaches that branch. Leaving creationDate null when the text can't be read lets missing and unreadable dates share one path. The condition on version, creator and FID source stays. I have no honest substitute for those, and inventing a version number could mislead whatever interprets the file. The handler needs the entry's time for this, and the call that starts the parse already has the ZipEntry at hand, so a constructor argument is enough.

Another option would be to reject a file with a bad date outright. That would turn files that open today into failures over a piece of metadata, so I don't want it. Leaving the timestamp at 1 and having callers treat it specially is no better: every caller would need to know the convention, and the archive entry is only in reach here. The existing warning text stays for a date that can't be read at all. Three further warnings say when a zone was ignored, when the entry's time was used and when no usable date was found, because a substituted date should be traceable.

Tests should pin the order, using small archives with a controlled entry time. A date with a known zone and a plain millisecond number must give exactly what they give now, even when the entry time differs. An unknown zone must give the UTC reading and not the entry time. A contradictory weekday combined with an unknown zone must give the entry time. A header without a date must keep its version, creator and source. An entry time at the start of 1980 must lead to 1.

One thing still has to be checked: that the entry found by the archive class carries the time stored in the ZIP directory. It is a plain java.util.zip.ZipEntry, so it probably does. If it didn't, getTime would give -1 and the result would be the placeholder 1, so for an unreadable date the worst outcome is the present one.

@@ -16,12 +16,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 final class CnxFileReader2 implements LegacyCnxFile.Disposable {
+	/** the creation date as it is normally written in version.xml */
+	private static final String	DATE_PATTERN	      = "EEE MMM d HH:mm:ss z yyyy";
+
+	/** the same date, without its time zone */
+	private static final String	ZONELESS_DATE_PATTERN	= "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * January 2nd 1980, UTC. ZIP times start at January 1st 1980, local time;
+	 * an entry from before this limit was written without a real time.
+	 */
+	private static final long	EARLIEST_ENTRY_TIME	  = 315619200000L;
+
+	/** stands for a creation date that can't be found at all */
+	private static final long	UNKNOWN_DATE	      = 1L;
+
 	private final LegacyCnxFile		source;
 	private CnxDetails	info		= new CnxDetails();
 
@@ -63,6 +79,10 @@
 	 * Check that we can read the CNXFile; the file must contain a version.xml
 	 * XML file and a spectrum.log text file in the top level of the file
 	 * system.
+	 * 
+	 * A creation date that is missing from version.xml, or can't be read,
+	 * doesn't make the file bad: the time of the version.xml entry is used
+	 * in its place.
 	 * 
 	 * @return true (if all good or no archive), false (if something is wrong
 	 *         with the file)
@@ -101,7 +121,7 @@
 				        false);
 				final SAXParser parser = factory.newSAXParser();
 
-				parser.parse(str, new VersionHandler());
+				parser.parse(str, new VersionHandler(entry.getTime()));
 				str.close();
 			} catch (final Exception e) {
 				Log.logObject("Couldn't parse version.xml");
@@ -183,6 +203,100 @@
 	}
 
 	/**
+	 * Read the creation date from version.xml as precisely as its text allows.
+	 * 
+	 * @return the time in milliseconds, or null if the text can't be read
+	 */
+	private static Long readCreationDate(String text) {
+		Long time = readExactDate(text);
+
+		if (time == null) {
+			time = readZonelessDate(text);
+
+			if (time != null) {
+				Log.logObject("WARNING: couldn't read the time zone of the"
+				        + " cnxfile creation date, using UTC");
+			} else {
+				Log.logObject("WARNING: couldn't read cnxfile creation date!");
+			}
+		}
+
+		return time;
+	}
+
+	/**
+	 * Read a complete date, or a plain number of milliseconds.
+	 * 
+	 * @return the time in milliseconds, or null if the text is neither
+	 */
+	private static Long readExactDate(String text) {
+		try {
+			// parse the date
+			final DateFormat dateFormat = new SimpleDateFormat(
+			        DATE_PATTERN, Locale.ENGLISH);
+			final Date date = dateFormat.parse(text);
+
+			return Long.valueOf(date.getTime());
+		} catch (final ParseException e) {
+			// if it's just the long number, then Java should be able to
+			// handle it directly
+			try {
+				return Long.valueOf(text);
+			} catch (final NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Read a date whose time zone is absent or unknown to this Java runtime.
+	 * The date is taken as UTC, so it may be off by some hours.
+	 * 
+	 * @return the time in milliseconds, or null if the rest of the date can't
+	 *         be read either
+	 */
+	private static Long readZonelessDate(String text) {
+		// weekday, month, day, time, (zone,) year
+		final String[] parts = text.trim().split("\\s+");
+		if (parts.length != 5 && parts.length != 6) {
+			return null;
+		}
+
+		final String zoneless = parts[0] + " " + parts[1] + " " + parts[2]
+		        + " " + parts[3] + " " + parts[parts.length - 1];
+
+		try {
+			final DateFormat dateFormat = new SimpleDateFormat(
+			        ZONELESS_DATE_PATTERN, Locale.ENGLISH);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// don't turn an impossible date into some other day
+			dateFormat.setLenient(false);
+
+			return Long.valueOf(dateFormat.parse(zoneless).getTime());
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Choose a creation date when version.xml doesn't give a usable one.
+	 * 
+	 * @param entryTime
+	 *            the time of the version.xml entry, -1 if it has none
+	 * @return the entry's time if it is a real one, or UNKNOWN_DATE
+	 */
+	private static long fallbackDate(long entryTime) {
+		if (entryTime < EARLIEST_ENTRY_TIME) {
+			Log.logObject("WARNING: no usable creation date in cnxfile");
+			return UNKNOWN_DATE;
+		}
+
+		Log.logObject("WARNING: using the time of version.xml as the"
+		        + " cnxfile creation date");
+		return entryTime;
+	}
+
+	/**
 	 * A local SAX parser handler for parsing "version.xml" files.
 	 * 
 	 */
@@ -192,6 +306,16 @@
 		private String	fileCreator	= null;
 		private Long	creationDate	= null;
 		private FidSource fidSource   = FidSource.UNKNOWN;
+		private final long	entryTime;
+
+		/**
+		 * @param entryTime
+		 *            the time of the version.xml entry, which stands in for a
+		 *            missing or unreadable creation date
+		 */
+		VersionHandler(long entryTime) {
+			this.entryTime = entryTime;
+		}
 		
 		@Override
 		public void onTag(String tagName) {
@@ -217,25 +341,8 @@
 				} else if ("fileCreator".equals(attName)) {
 					fileCreator = attVal;
 				} else if ("creationDate".equals(attName)) {
-					try {
-						// parse the date
-						final DateFormat dateFormat = new SimpleDateFormat(
-						        "EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-						final Date date = dateFormat.parse(attVal);
-
-						creationDate = Long.valueOf(date.getTime());
-					} catch (final ParseException e) {
-						// if it's just the long number, then Java
-						// should be able to handle it via a different
-						// constructor
-						try {
-							creationDate = Long.valueOf(attVal);
-						} catch (NumberFormatException nfe) {
-							Log
-							        .logObject("WARNING: couldn't read cnxfile creation date!");
-							creationDate = Long.valueOf(1);
-						}
-					}
+					// stays null if unreadable; see endDocument()
+					creationDate = readCreationDate(attVal);
 				} else if ("fidSourceID".equals(attName)) {
 					// handle fidSourceID attribute
 					fidSource = FidSource.fromId(attVal);
@@ -257,7 +364,12 @@
 		@Override
 		public void endDocument() {
 			if (fileVersion != null && fileCreator != null
-			        && creationDate != null && fidSource != null) {
+			        && fidSource != null) {
+				// a missing date shouldn't cost us the other details
+				if (creationDate == null) {
+					creationDate = Long.valueOf(fallbackDate(entryTime));
+				}
+
 				info = new CnxDetails(fileVersion.intValue(), fileCreator,
 				        creationDate.longValue(), fidSource, null);
 			}
